The bottom group of falling flowers restarts too early. Once a mid-speed flower reaches the bottom edge, the whole group jumps back to the top, but the two slowest flowers are still only about halfway down the screen. They vanish from mid-screen and reappear at the top, which looks like a glitch. Each group should restart only after every one of its flowers has left the screen.

In drawFrame each group is laid out again when one chosen flower's Y passes screenHeight. The choice is bottom5 for the bottom group, middle6 for the middle group and top6 for the top group. The bottom group's problem comes from its speeds: bottom5 moves 2 px a frame, while bottom6 and bottom10 move only 1 px. With screenHeight 1920, bottom5 starts at 38 and passes 1920 after 942 frames. At that moment bottom6 is at 37 + 942 = 979 and bottom10 at 33 + 942 = 975. Both are in the middle of the screen, and layoutBottom snaps them back near the top. The comment under the speed increments already admits this. The middle and top groups track a speed-1 flower, but not the last one to leave. middle10 starts at 33, under middle6's 37, and both move 1 px, so middle10 is still partly on screen when the group resets. The same holds for top10 and top12 against top6 in the top group.

The layout methods decide which flower leaves last. Every flower that moves 1 px a frame sits at index 6 or above, and from index 6 on each flower is placed a half step higher than the one before. The final flower of each group (bottom10, middle10, top12) is therefore the slowest and the highest of the slow ones. The speed-2 and faster flowers start at most at screenHeight/50 and cover the screen in about half the frames or fewer, so they always leave earlier. Tracking that final flower is enough to know the whole group has gone.

I considered checking the minimum Y of every flower in the group each frame. That costs a helper per group and still reduces to the same flower with today's speeds and layout. I also considered wrapping each flower on its own. That would break the staggered group look the three layers and their quarter-screen visibility triggers are built around, so I keep group resets and only change which flower triggers them.

The cost is that the fast flowers stay below the screen until the group resets. bottom4, at 4 px a frame from 35, is off screen after 472 frames but waits until frame 1888, when bottom10 (33 + 1888 = 1921) passes 1920. That gap is how the staggered cascade is meant to look. The middleVisible and topVisible triggers still read bottom6Y and middle6Y against screenHeight/4, so the cascade timing is unchanged. On short screens, where (bottom5Y / 10) / 2 is 0, the slow flowers share a Y and leave together, which is still correct. Drawing off-screen bitmaps does nothing harmful, and the Y values stay far from int overflow.

Two comments need updating: the example in the reset block and the remark under the bottom speeds. A test should advance drawFrame and confirm that no bottom flower's Y drops back while any of them is still at or above the bottom edge. For height 1920, layoutBottom should run on frame 1888 and not on frame 942.

@@ -240,19 +240,21 @@
 					// covers the gray fill.
 					canvas.drawBitmap(background, 0, 0, null);
 
-					// Restart a group at the top once it has fallen off the screen
-					if(bottom5Y > screenHeight){
-						// Example: with screenHeight 1920, bottom5 starts at Y 38 and moves 2 px a
-						// frame, so it passes 1920 after 942 frames and the whole group is laid
-						// out again.
+					// Restart a group at the top once its last flower has fallen off the screen.
+					// The final flower of each group moves 1 px a frame and the layout places it
+					// highest of the slow flowers, so it is always the last one to leave.
+					if(bottom10Y > screenHeight){
+						// Example: with screenHeight 1920, bottom10 starts at Y 33 and moves 1 px a
+						// frame, so it passes 1920 after 1888 frames and the whole group is laid
+						// out again; bottom6 (starting at 37) has left four frames earlier.
 						layoutBottom();
 					}
 
-					if(middle6Y > screenHeight){
+					if(middle10Y > screenHeight){
 						layoutMiddle();
 					}
 
-					if(top6Y > screenHeight){
+					if(top12Y > screenHeight){
 						layoutTop();
 					}
 
@@ -285,8 +287,8 @@
 
 
 						// Speeds of 1 to 4 px per frame spread the group out as it falls; the
-						// reset above follows bottom5 only, so slower flowers such as bottom6 may
-						// still be on screen when the group jumps back up.
+						// reset above waits for bottom10, the last of the slow flowers, so the
+						// faster ones stay below the screen until the whole group jumps back up.
 						bottom1Y+= 3;
 						bottom2Y+= 2;
 						bottom3Y+= 3;
